The game screen tests do not check coin totals in every place that holds them. The ad and rating test never looks at the total on the game screen behind the hint sheet, the hyphenated name test never looks at the stored total, and a refused hint is checked only in the database. A total that goes stale in one place can therefore pass. In these tests, every coin check should cover the stored and displayed totals, including the sheet's while it is open. Please also cover a hint that is refused, then bought once enough coins are earned.

The coin total lives in up to three places during these tests: `screen.gameDao.coins`, the `R.id.coins` view read by `coinsShown()`, and the second text of the hint sheet. Each test picks its own subset of them. The hyphenated name test reads only `coinsShown()`. The ad and rating test reads the stored value and the sheet after each payment, but only the stored value after the answer is bought. The hint price test reads the sheet and the screen after the purchase, and only the stored value after the refusal.

These subsets leave gaps that matter for a player, because a payment that reaches the database but not the view looks like lost coins. Suppose the game screen still says "50" after the ad in row 2 has paid 35. The present checks compare 85 with the stored value and "85" with the sheet, so both pass and the stale view goes unnoticed. With all three places compared, `coinsShown()` returns "50" where "85" is expected, and the test fails. The hyphenated name test has the reverse gap: if the solve shows "75" but leaves 50 stored, it passes today, and it should fail on 75 against 50.

I could add the missing assertion beside each existing one, but then every coin check would take two or three lines, and the next test could again forget one of them. A single helper, `assertCoins`, takes the expected number and always compares the stored value and the game screen. The sheet exists only in some tests, so it is an optional `sheet` parameter that defaults to null, and the sheet's header is compared only when a sheet is passed. The hyphenated name test, which opens no sheet, simply calls `assertCoins(75)`.

With three comparisons behind one call, a bare failure such as "expected 85 but was 50" would not say which total is wrong. I therefore give each assertion a message that names its place. The database is compared first, so a payment that is never stored is reported as such rather than as a display problem. The stored value is compared as a number and the two displayed ones as text, just as the present assertions do.

The helper reads the sheet's total as `screen.texts(sheet)[1]`, the same index that the ad and rating test already uses. The one new situation is the refusal, where "Not enough coins" also appears among the sheet's texts. The message is probably added after the header, so index 1 should still be the total, but that has to be confirmed by running the test. The price test keeps its comparison of "10", "Shirt number" and "24", because that also pins the revealed value.

The tests also lack a sequence. One test ends with a refusal at 10 coins, and the other buys the answer only after the total has reached 185, without having been refused there first. Neither shows that a refusal leaves the row usable. The new case taps the answer row at 50 coins, expects the message and an unchanged 50, then takes the rating's 100 and expects 150. It then taps the same row again and expects 50.

The 150 in the middle matters, because the case starts and ends at 50. Without that check, a run in which neither the rating nor the second tap did anything would look correct. The final 50 can only follow from 150 if the 100 is charged, so the case needs no check on the revealed answer, which the ad and rating test already makes. I let the message time out before going on, as the price test does after its own refusal, so that it does not linger into the following taps.

No existing check is lost: each replaced assertion is contained in the call that takes its place, with the same expected value. The one real uncertainty is whether the game screen refreshes its total after an ad or a rating while the sheet is open. It does so after a purchase, since the price test already expects "10" there, so it probably does for payments too. If it does not, the stricter check reveals a fault in the screen, and the expectation should stay as it is.

@@ -51,6 +51,17 @@
     private fun answer() = game.responseItems.joinToString("")
     private fun coinsShown() = (screen.view(R.id.coins) as android.widget.TextView).text.toString()
 
+    /**
+     * Checks that the database and the game screen both hold [expected] coins, and the header of
+     * the hint sheet too when [sheet] is given.
+     */
+    private fun assertCoins(expected: Int, sheet: View? = null) {
+        assertEquals("stored coins", expected, screen.gameDao.coins)
+        assertEquals("coins on the game screen", expected.toString(), coinsShown())
+        // The sheet's title is its first text and the coins are its second.
+        if (sheet != null) assertEquals("coins in the hint sheet", expected.toString(), screen.texts(sheet)[1])
+    }
+
     @Test
     fun solvingALevelPaysAndNextReturns() {
         // Main level 0, its second row, shown as "Level 1-2".
@@ -83,7 +94,7 @@
         // A hyphen inside the name is a keyboard letter and is typed, unlike the gap between
         // words.
         tap("KARL-ANTHONYTOWNS")
-        assertEquals("75", coinsShown())
+        assertCoins(75)
     }
 
     @Test
@@ -171,11 +182,11 @@
         tapHint(sheet, 0)
         // 50 - 40 leaves 10; the value appears and both the sheet and the screen's coins update.
         assertEquals(listOf("10", "Shirt number", "24"), screen.texts(sheet).subList(1, 4))
-        assertEquals("10", coinsShown())
+        assertCoins(10, sheet)
         tapHint(sheet, 1)
         // 10 coins can't pay 100: a message shows and nothing is charged.
         assertTrue(screen.texts(sheet).contains("Not enough coins"))
-        assertEquals(10, screen.gameDao.coins)
+        assertCoins(10, sheet)
         screen.letSnackbarTimeOut()
     }
 
@@ -185,18 +196,33 @@
         val sheet = hintSheet()
         // Row 2 pays 35: 50 becomes 85.
         tapHint(sheet, 2)
-        assertEquals(85, screen.gameDao.coins)
-        assertEquals("85", screen.texts(sheet)[1])
+        assertCoins(85, sheet)
         // Row 3 pays 100 and the rating row goes away.
         tapHint(sheet, 3)
-        assertEquals(185, screen.gameDao.coins)
-        assertEquals("185", screen.texts(sheet)[1])
+        assertCoins(185, sheet)
         assertFalse(screen.texts(sheet).contains("Rate the app"))
         // With enough coins the answer hint shows the name.
         tapHint(sheet, 1)
         // 185 - 100 leaves 85, and the answer is shown.
         assertTrue(screen.texts(sheet).contains("Kobe Bryant"))
-        assertEquals(85, screen.gameDao.coins)
+        assertCoins(85, sheet)
+    }
+
+    @Test
+    fun aRefusedHintIsSoldOnceTheCoinsAreEarned() {
+        open(0, 1)
+        val sheet = hintSheet()
+        // 50 coins can't pay 100, so the answer is refused and nothing is charged.
+        tapHint(sheet, 1)
+        assertTrue(screen.texts(sheet).contains("Not enough coins"))
+        assertCoins(50, sheet)
+        screen.letSnackbarTimeOut()
+        // The rating pays 100: 50 becomes 150.
+        tapHint(sheet, 3)
+        assertCoins(150, sheet)
+        // The same row can now be paid: 150 - 100 leaves 50.
+        tapHint(sheet, 1)
+        assertCoins(50, sheet)
     }
 
     @Test
